The masking editor's undo history has no upper bound. Every snapshot handed to `UndoManager` is a whole bitmap, and it stays referenced until it is undone or the redo history is discarded, so a long editing session can exhaust the app's memory and lose the user's work. Keep the history within a memory budget suited to the device, giving up the steps furthest from the current image first. The next undo and the next redo must always stay available. Existing calls keep working, and `canUndo` and `canRedo` must reflect any steps that are given up.

`UndoManager` keeps its snapshots in two plain `Stack<T>` fields, and nothing ever limits how many they hold. `push` puts a value on `undoStack`, clears `redoStack` and notifies the listener. `undo` and `redo` only move one value across and hand another back. The view model instantiates the class with `Bitmap`, so each entry keeps a whole image reachable. The history therefore grows by one image per push for as long as the user keeps editing without going back.

The cost is easy to work out. A 1000 by 1000 bitmap at four bytes per pixel takes 4,000,000 bytes. Forty pushes of that size leave forty entries on `undoStack`, which is 160,000,000 bytes of pixel data, and the forty-first adds another 4,000,000. The present code has no point at which this stops, so on a device with a small memory limit an ordinary series of edits can end in an allocation failure, and the unsaved work goes with it.

A fixed number of steps is the obvious first remedy, but I do not think it is the right one here. The harm comes from bytes, while a step count says nothing about how large each image is. Twenty steps of a small stamp are cheap, and twenty steps of a large photograph are not. A count low enough to be safe for the large image would needlessly shorten the history of the small one. I therefore measure what the history holds and compare that with a budget.

`UndoManager` is generic and should not learn about `Bitmap`, so the measurement comes in from outside. The constructor takes `maxSize` and a `sizeOf` function, and the view model passes one that returns `allocationByteCount`. I prefer `allocationByteCount` to `byteCount`, because a bitmap that was reconfigured to smaller dimensions still occupies its full buffer. Both constructor parameters have defaults: an unlimited `maxSize`, and a size of 1 for every value. `UndoManager<T>()` therefore still compiles and still behaves as an unbounded history for anyone who creates one that way.

For the budget I take a quarter of `Runtime.getRuntime().maxMemory()`. A constant number of bytes would be either too tight on a large tablet or too generous on an old phone, whereas the heap limit follows the class of the device. On newer Android versions bitmap pixels live in native memory and not in the managed heap, so this figure is a yardstick there and not an exact account. It still scales in the right direction, and it needs no `Context`, which the view model does not receive: its generated factory builds it from the stamp repository alone.

With a heap limit of 256 MiB the budget is 67,108,864 bytes. Sixteen of the snapshots from my example come to 64,000,000 bytes and fit. The seventeenth push brings the total to 68,000,000 bytes, so the oldest snapshot is dropped and sixteen remain. After forty pushes the new code still holds sixteen snapshots, where the present code holds forty. The user can go back sixteen steps, and then `canUndo` becomes false.

Which entry to drop matters as soon as both stacks are in use. The bottom of `undoStack` is the state furthest back, and the bottom of `redoStack` is the state furthest forward. I take the entry from the bottom of whichever stack is longer, because that is the one the user needs the most steps to reach. When both stacks have the same length, the undo side gives way. Always trimming the undo side would be simpler, but it could use up the whole undo history while a long redo history stayed untouched.

The top entry of each stack is never dropped. If the longer stack has at most one entry, then neither stack has more than one, and `trim` returns even though the total is above the budget. A single image larger than the budget can therefore still be undone, and the value that `undo` or `redo` has just stored can always be fetched back. The price is that the budget can be exceeded, but by then the history holds at most two snapshots, so the overrun does not grow with the number of edits.

`undo` and `redo` have to trim as well as `push`. When all images have the same size, they exchange one entry for another and the total does not move. With mixed sizes it does. Take a `maxSize` of 10, three undo entries of size 3 and a current value of size 5. `undo` stores the 5 on the redo side and removes a 3, which gives 11. The undo stack has two entries against one, so its bottom entry goes, and the total falls to 8. The present lines would keep all three remaining values.

I store the size next to the value in a small private `Entry` at the time it is added, and I do not call `sizeOf` again when the value leaves. A bitmap can be recycled or reconfigured while it sits in the history, and its reported size would then differ from what was added. Subtracting that different figure would make `heldSize` drift away from the real contents. With the recorded size, every removal takes off exactly what the matching addition put on. `add` and `take` are the normal ways in and out, and `trim` does the same subtraction for entries it discards.

Dropped bitmaps are only released and not recycled. The class cannot know whether the screen still draws one of them or has passed the same instance elsewhere, and drawing a recycled bitmap throws. Letting go of the reference is enough for the garbage collector to reclaim it once nobody else uses it. If the fragment keeps its own references to old snapshots, the saving would be smaller, and that still has to be checked.

The order of operations towards callers stays as it is. `undo` still stores the current value before it pops, so a call on an empty history still throws `EmptyStackException`, and the rule that callers check `canUndo` first continues to apply. Trimming happens before `listener?.onStateChanged()`, so the listener sees the final state and is called once per operation. The layout binding observes `canUndo` and `canRedo`, and it needs no change, because both are still derived from whether the stacks are empty.

The threading rule does not change either. The listener writes LiveData through `value`, so `push`, `undo` and `redo` already belong on the main thread, and `heldSize` needs no synchronisation. The extra work per call is small: `push` takes the redo entries off one at a time, where `clear` did it in one call, and removing the bottom entry of a `Stack` shifts the rest. With the few dozen entries that a budget allows for images of this kind, neither matters.

Tests can run on `UndoManager<String>` with `sizeOf` returning the string length, without any Android class. With a `maxSize` of 10, three pushes of five characters should leave exactly two undo steps, and they should come back newest first. A single push of twelve characters should still be undoable. The mixed-size case should leave one undo step and one redo step. A push after several undos should clear the redo side and free its share of the budget, which a further push that just fits can confirm. Finally, an instance built without arguments should keep every value it is given.

@@ -3,8 +3,9 @@
  * file and a user stamp record, and tracks undo and redo for the editing screen. The work runs on
  * the IO dispatcher while saveStatus moves from INIT through LOADING to DONE or ERROR. A save
  * starts only from INIT, so the screen must reset the status through setSaveStatus before it can
- * save again. UndoManager holds bitmap snapshots and pushes canUndo and canRedo into LiveData
- * after every change.
+ * save again. UndoManager holds bitmap snapshots within a memory budget, gives up the steps
+ * furthest from the current image when the budget is exceeded, and pushes canUndo and canRedo into
+ * LiveData after every change.
  */
 package jp.co.dradania.kx1700b2c.viewmodel.state
 
@@ -61,8 +62,13 @@
     /**
      * The listener sets LiveData with value, so push, undo and redo must be called on the main
      * thread.
-     */
-    private val undoManager = UndoManager<Bitmap>().also {
+     *
+     * Snapshots are measured by their allocated buffer, which can be larger than the visible pixels
+     * when a bitmap has been reconfigured.
+     */
+    private val undoManager = UndoManager<Bitmap>(MAX_HISTORY_BYTES) { bitmap ->
+        bitmap.allocationByteCount.toLong()
+    }.also {
         it.listener = object : UndoManager.StateChangedListener {
             override fun onStateChanged() {
                 _canUndo.value = it.canUndo()
@@ -175,6 +181,18 @@
         )
     }
 
+    private companion object {
+        /**
+         * The undo history may take up to one part in this many of the heap limit.
+         */
+        const val HISTORY_HEAP_DIVISOR = 4
+
+        /**
+         * Follows the heap limit, so that devices with more memory keep a longer history.
+         */
+        val MAX_HISTORY_BYTES = Runtime.getRuntime().maxMemory() / HISTORY_HEAP_DIVISOR
+    }
+
     enum class SaveStatus {
         INIT,
         LOADING,
@@ -185,25 +203,47 @@
     /**
      * Keeps two stacks of snapshots: undo moves the given current value onto the redo stack and
      * returns the last pushed one, and redo does the reverse.
-     */
-    class UndoManager<T> {
+     *
+     * The sizes of all held snapshots, as given by sizeOf, are kept within maxSize by dropping the
+     * steps furthest from the current value. The top of each stack is never dropped, so the next
+     * undo and the next redo stay possible even when those snapshots alone exceed maxSize. Without
+     * arguments the history is unbounded.
+     */
+    class UndoManager<T>(
+        private val maxSize: Long = Long.MAX_VALUE,
+        private val sizeOf: (T) -> Long = { 1L }
+    ) {
+        /**
+         * Remembers the size measured when the value was added, because a bitmap may report another
+         * size after it has been recycled or reconfigured.
+         */
+        private class Entry<V>(val value: V, val size: Long)
+
         interface StateChangedListener {
             fun onStateChanged()
         }
 
         var listener: StateChangedListener? = null
-        private var undoStack = Stack<T>()
-        private var redoStack = Stack<T>()
+        private var undoStack = Stack<Entry<T>>()
+        private var redoStack = Stack<Entry<T>>()
+
+        /**
+         * Sum of the entry sizes in both stacks.
+         */
+        private var heldSize = 0L
 
         fun canUndo() = !undoStack.isEmpty()
 
         fun canRedo() = !redoStack.isEmpty()
 
         fun push(value: T) {
-            undoStack.push(value)
+            add(undoStack, value)
             // Any new edit discards the redo history, so a redo is possible only straight after
             // undos.
-            redoStack.clear()
+            while (canRedo()) {
+                take(redoStack)
+            }
+            trim()
             listener?.onStateChanged()
         }
 
@@ -211,8 +251,10 @@
          * Callers must check canUndo first, because popping an empty Stack throws.
          */
         fun undo(current: T): T {
-            redoStack.push(current)
-            val ret = undoStack.pop()
+            add(redoStack, current)
+            val ret = take(undoStack)
+            // The two snapshots can differ in size, so the total may have grown.
+            trim()
             listener?.onStateChanged()
             return ret
         }
@@ -221,10 +263,36 @@
          * Callers must check canRedo first, for the same empty-stack reason as undo.
          */
         fun redo(current: T): T {
-            undoStack.push(current)
-            val ret = redoStack.pop()
+            add(undoStack, current)
+            val ret = take(redoStack)
+            trim()
             listener?.onStateChanged()
             return ret
         }
+
+        private fun add(stack: Stack<Entry<T>>, value: T) {
+            val entry = Entry(value, sizeOf(value))
+            stack.push(entry)
+            heldSize += entry.size
+        }
+
+        private fun take(stack: Stack<Entry<T>>): T {
+            val entry = stack.pop()
+            heldSize -= entry.size
+            return entry.value
+        }
+
+        /**
+         * Drops entries from the bottom of the longer stack until the total fits. Dropped values
+         * are only released, not recycled, because the screen may still be using them.
+         */
+        private fun trim() {
+            while (heldSize > maxSize) {
+                val longer = if (undoStack.size >= redoStack.size) undoStack else redoStack
+                // Only the next undo and the next redo are left, and both are kept.
+                if (longer.size <= 1) return
+                heldSize -= longer.removeAt(0).size
+            }
+        }
     }
 }
